The clock check can contradict itself. It tests for a backward step with one reading and for a standstill with another, so a clock that ticks or is set back between the two gets a message that no single reading supports. The same check is written out twice, as are the wrapped failure and, three times over, the ten-step spin. Each behaviour should be defined once, and the clock message should rest on one pair of readings. Method names, message texts and exception types stay; only the innermost stack frame of the failures may differ.

I start with checkClockSkew, because it holds an actual fault and not just repetition. It stores a first reading in lastTime, then calls System.currentTimeMillis() in the first condition and again in the else-if. The less-than test and the equality test therefore look at two different moments, while the if chain reads as though both judged the same one. The comment above the method even admits that the equality test takes yet another reading.

Concrete values show the damage. Suppose lastTime is 1000, the reading in the first condition is also 1000, and the reading in the second is 1001. The first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000, so the method prints "Ok, time still moving forward". The very next reading after lastTime was equal to it, and yet the standstill message never appears.

The opposite direction is worse. Take lastTime as 1000, a second reading of 1003, and then a clock that is set back so that the third reading is 990. The less-than test has already passed on 1003, the equality test fails on 990, and the final branch claims that time is moving forward while the latest reading lies ten milliseconds behind the first. That last branch is reached by elimination, but the eliminations come from different readings.

The remedy is to take one later reading, keep it in a local, and make both comparisons against that value. With 1000 and 1000 the result is "Time stood still!", and with 1000 and 1003 it is "Ok, time still moving forward". With 1000 and 990 it is "Time travelling, woo hoo!". Exactly one of below, equal and above holds for any pair of longs, so each message now means what it says.

This does not make the check more sensitive to every jump. If the clock goes back after the second reading has been taken, the method does not see it, and I think that is right: it reports on the pair it took. A third reading only looks like extra coverage, since a value below lastTime at that point falls through to the moving-forward message anyway.

checkClockDrift has the same body, condition for condition, with the same three texts, so it has the same fault. Correcting the two methods separately would leave two copies that have to be kept in step by hand. I would rather have both call one helper, reportClock, which takes the two readings and prints a single line. The comment on checkClockSkew has to change too, because its remark about another reading for equality stops being true.

I split the choice of message out of the printing. describeClock receives the two readings as arguments and returns the text, without touching the clock. This is what makes the behaviour checkable: nobody can arrange for System.currentTimeMillis() to step back on demand, but anybody can pass 1000 and 990. It is package-private for that reason, while the helper that reads the clock and prints stays private.

An injected clock object would be the other way to get there. For an activity whose check takes no arguments and compares two longs, that means a field, an interface and some way to set it, and all of it would exist for one comparison. Two long parameters give the same control over the inputs with far less to carry, so I stay with a plain static method.

The same reasoning about copies applies to the spin methods. spinYield, spinLoop and spinBackoff each contain the same empty loop from 0 up to but not including 10, under the same comment. They become calls to one spin helper, with the bound held in SPIN_COUNT. The number of iterations is still ten, so the existing comment on spinYield stays accurate, and the loop body stays empty. I keep the three method names, because other classes in the package may call them.

throwFailure and throwWrapped are the third set. Both throw new Exception("Failed") inside a try only to catch it in the next clause and wrap it in a RuntimeException. The try and catch do nothing beyond building the cause, since nothing else in the block can throw. Constructing the RuntimeException around a new Exception directly gives the same pair of types, the same "Failed" message on the cause, and the same derived message on the wrapper.

I want newFailure to return the exception instead of throwing it. With throw newFailure() in each method, a reader sees at once that the method never completes normally, and the compiler knows it as well. One difference remains for anyone who reads a trace: the innermost frame of both exceptions is now newFailure, with throwFailure or throwWrapped directly beneath it. The calling method is still named, so I accept that.

I considered folding the duplicates by having one method call its twin, for instance checkClockDrift calling checkClockSkew. These are instance methods without a final modifier, so a subclass in the same package that overrides one would silently change the other. Private static helpers avoid that coupling, and they need nothing from the instance, because none of this code reads activity state.

Outside these helpers I leave things alone. getCurrentDate and the small printing methods are single statements, and a shared method for them would be no shorter than what it replaces. The generated closure class calls onCreateBody with the activity, the Bundle and the join point taken from its state array; I do not touch that method, so the call keeps compiling and behaving as it does now.

A test should pin describeClock with the three orderings: 1000 and 990, 1000 and 1000, 1000 and 1001, each against its full text. The equal pair matters most, because it guards the strictness of the less-than. For the failures, a test can call throwFailure and throwWrapped and assert a RuntimeException whose cause is an Exception with the message "Failed". Whether the activity class can be instantiated in a plain unit test still has to be checked; the static describeClock at least needs no instance.

@@ -28,33 +28,27 @@
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
     /**
+     * Number of empty iterations behind every spin method.
+     */
+    private static final int SPIN_COUNT = 10;
+
+    /**
      * Loops ten times with an empty body and returns without any visible effect.
      */
     void spinYield() {
-        // spin the loop 10 times
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     
     void spinLoop() {
-        // spin the loop 10 times
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     
     /**
-     * Keeps one clock reading and compares later readings against it; the equality test takes yet
-     * another reading, so a reading below, equal to or above the first picks the message.
+     * Keeps one clock reading and compares a single later reading against it; whether that later
+     * reading is below, equal to or above the first picks the message.
      */
     void checkClockSkew() {
-        final long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public static void printHello(final String[] args) {
@@ -62,11 +56,7 @@
     }
     
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     
     public static void printSalute(final String[] arr) {
@@ -74,11 +64,7 @@
     }
     
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     
     /**
@@ -90,15 +76,11 @@
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_abjoijb35_activity_knopyi8);
     }
     
+    /**
+     * Makes the same check as checkClockSkew, on a fresh pair of readings.
+     */
     void checkClockDrift() {
-        final long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     Date getCurrentDate() {
@@ -106,9 +88,7 @@
     }
     
     void spinBackoff() {
-        // spin the loop 10 times
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     
     public static void printWelcome(final String[] arr) {
@@ -153,4 +133,43 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Runs the fixed number of empty iterations shared by the spin methods.
+     */
+    private static void spin() {
+        for (int i = 0; i < SPIN_COUNT; i++) {
+        }
+    }
+
+    /**
+     * Takes two clock readings in a row and prints the message for that pair.
+     */
+    private static void reportClock() {
+        final long lastTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(lastTime, currentTime));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. It never reads the clock itself, so every
+     * comparison judges the same two values.
+     */
+    static String describeClock(final long lastTime, final long currentTime) {
+        if (currentTime < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == lastTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the unchecked failure with its checked cause. It is returned, not thrown, so that
+     * the throw statement stays in the method that fails.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
